The OKR list is tied to whatever date range the screen was opened with. The date label shows that range but does nothing when touched, so looking at another day or month means leaving the screen and coming back in with other dates.

Tapping the date label should let the user choose a new start date and then an end date that is not earlier. The label and the list should then follow the new range, from the first page. Backing out of either choice should change nothing. A long press on the label should return to the range the screen was opened with.

The date range on this screen is fixed for its whole life. The header comment says as much: the range comes from the starting intent, and its start and end dates decide both the label and whether the request carries one date or a range. The label itself is only ever written to. It has no listener, while the back image right next to where one would go has its own.

That makes the label the awkward part of the screen. It tells the user which period is in view and invites the question of how to see another one, and the only answer is to go back and enter again with different dates. Everything needed to reload for another period already exists, because requestData builds a fresh request on each call and sets the page number from mPageNo. What is missing is a way to change mStartData and mEndData after the screen opens.

I want the two fields to remain the single description of the range. If the picker kept its own pair of dates beside them, the label, the pull-to-refresh path and the refresh events could each end up using a different range. With one pair, every later reload follows the chosen dates without knowing about the picker at all.

For the choosing itself I use the platform's DatePickerDialog, shown twice: first for the start, then for the end. The project may well have its own date widget somewhere, but nothing I can rely on here names one, and DateSelectUtils is used around the label only to reformat text. A platform dialog needs no layout and no new dependency. A custom view with both dates on one page would look nicer, but it would drag resources into what is otherwise a change to one class.

The important rule is that nothing moves until both dates are known. The start chosen in the first dialog is passed as a plain argument to pickEndDate and is not stored in mStartData. If the user cancels the second dialog, the label and the rows still agree, and the next pull-to-refresh still asks for the old range. Writing the start early would leave a half-changed range that the label does not show, which is the kind of mismatch that only surfaces later.

The second dialog must not allow an end before the start. I set its minimum date to the chosen start, and I also pick a sensible date to open on: the current end if it is not earlier than the new start, otherwise the new start itself. Both values are yyyy-MM-dd text with padded fields, so a plain compareTo orders them by date and no parsing is needed for that decision.

Take a screen opened with 2024-05-06 as both start and end. Today the equal dates give one label, 05/06, and a tap on it does nothing. With the new code a tap opens the first dialog on 6 May. If the user picks 1 May, the callback delivers year 2024, month 4 and day 1, because the picker counts months from zero. toDateText adds one and returns 2024-05-01. The second dialog opens on 6 May, since 2024-05-06 is not before the new start. Picking 31 May gives 2024-05-31, and the label reads 05/01-05/31.

The other direction matters too. From the same opening range, picking 8 May as the start makes the current end too early, so the second dialog opens on 8 May with that day as its minimum. Confirming straight away yields 2024-05-08 for both ends. The equality test in the label code then takes its single-date branch and shows 05/08, and by the header's description the request also goes out with one date. Moving from one single day to a later one therefore costs one choice and one confirmation.

toDateText formats with Locale.US on purpose. With the default locale, some languages would produce digits other than 0 to 9, and the text is later parsed again and compared as text. The output has to look exactly like the yyyy-MM-dd the label code already expects from the intent. toCalendar goes the other way, and falls back to today when the text is empty or does not parse, so a start that never arrived still gives a dialog that opens somewhere reasonable.

Applying a range is one step, in applyDateRange: store both dates, set mPageNo back to 1, redraw the label, request with the progress indicator. The page reset is essential. The header explains that the reply replaces or extends the list depending on the page counter, so a user who has scrolled to page 3 and then changes the range would otherwise get page 3 of the new period appended to rows of the old one. If the range is the same as before, the method returns without a request, because pull-to-refresh already serves a deliberate reload.

Once the range can change, there should be a cheap way back. I put that on a long press of the same label, reading start_time and end_time from the intent again, so no second pair of fields is needed. It goes through applyDateRange as well, so it resets the page and does nothing when the opening range is already in view. The listener returns true so that the same press is not also taken as a tap that opens the picker.

The label drawing moves into its own method, showDateLabel, because it is now needed at opening and after each change. Its text stays as it is, including the month and day without a year. A range from another year therefore looks the same as one from this year. That was already possible through the intent and becomes easier to reach now, but altering the label would change what existing entries show, so I leave it alone.

Some limits remain. If a reply for the old range is still on its way when the new request goes out, the later arrival probably wins; a search typed during a load most likely has the same weakness, and the cure belongs in the presenter. If the activity is recreated, the range presumably returns to the one in the intent. It also still has to be checked that the oldest supported devices deliver the picker callback only once per confirmation, since a second call would open a second end dialog.

A test should pin down the transitions more than the dialogs. Choosing 2024-05-01 and 2024-05-31 from page 3 must send page 1 and show the new label. Cancelling the second dialog must send nothing and leave the label as it was. Choosing a start after the current end must open the second dialog on that start. A January pick must come out as month 01, which guards the offset. Finally, a long press after a change must bring back the opening range, and a long press before any change must send no request.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged, searchable list of the OKRs for the current user and company within a date range
- * taken from the starting intent. The intent's start and end dates decide both the date label and
- * whether the request carries one date or a range. Every reload goes through requestData, which
- * fills a request object from the page counter, search text and dates and hands it to the
- * presenter. The reply arrives in requestDataSuccess, which replaces or extends the list depending
- * on the page counter. Pull-to-refresh, search and EventBus refresh events all restart from page
- * 1.
+ * Shows a paged, searchable list of the OKRs for the current user and company within a date range.
+ * The range is first taken from the starting intent; a tap on the date label picks another one and
+ * a long press on it returns to the intent's. The current start and end dates decide both the date
+ * label and whether the request carries one date or a range. Every reload goes through
+ * requestData, which fills a request object from the page counter, search text and dates and hands
+ * it to the presenter. The reply arrives in requestDataSuccess, which replaces or extends the list
+ * depending on the page counter. Pull-to-refresh, search, a changed date range and EventBus
+ * refresh events all restart from page 1.
  */
 package com.brarerix.hrm.okr.data;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +32,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +61,10 @@
     private DataOkrAdapter mAdapter;
     private List<DataOkrVO.ListBean> mData = new ArrayList<>();
     private TextView mTvDate;
+    /**
+     * First and last day of the range in view, both as yyyy-MM-dd. They come from the intent and
+     * are changed afterwards only by applyDateRange, which also reloads the list.
+     */
     private String mStartData;
     private String mEndData;
 
@@ -98,6 +108,10 @@
         getTopbarView().hideTopBar();
         mTvTitleTop.setText("负责OKR");
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
+        showDateLabel();
+    }
+
+    private void showDateLabel() {
         // Equal start and end show a single MM/dd label; otherwise both dates are reformatted and
         // joined with a dash.
         if (TextUtils.equals(mStartData,mEndData)){
@@ -121,6 +135,12 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(view -> finish());
+        mTvDate.setOnClickListener(view -> pickStartDate());
+        // The intent still holds the range the screen was opened with.
+        mTvDate.setOnLongClickListener(view -> {
+            applyDateRange(getIntent().getStringExtra("start_time"), getIntent().getStringExtra("end_time"));
+            return true;
+        });
         // Load-more starts off and is switched on only by requestDataSuccess when more pages
         // remain.
         mRefreshLayout.setEnableLoadMore(false);
@@ -149,6 +169,64 @@
 
     }
 
+    /**
+     * Asks for the first day of a new range and then for the last. Nothing changes until both are
+     * chosen, so cancelling either dialog keeps the current range.
+     */
+    private void pickStartDate() {
+        showDatePicker("选择开始日期", mStartData, null, (picker, year, month, day) ->
+                pickEndDate(toDateText(year, month, day)));
+    }
+
+    private void pickEndDate(String start) {
+        // yyyy-MM-dd sorts as text in date order. An end before the new start is no longer
+        // usable, so the dialog then opens on the start itself.
+        boolean endUnusable = TextUtils.isEmpty(mEndData) || mEndData.compareTo(start) < 0;
+        showDatePicker("选择结束日期", endUnusable ? start : mEndData, start, (picker, year, month, day) ->
+                applyDateRange(start, toDateText(year, month, day)));
+    }
+
+    private void showDatePicker(String title, String shown, String earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = toCalendar(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(toCalendar(earliest).getTimeInMillis());
+        }
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private void applyDateRange(String start, String end) {
+        if (TextUtils.equals(start, mStartData) && TextUtils.equals(end, mEndData)) {
+            return;
+        }
+        mStartData = start;
+        mEndData = end;
+        // Rows of the old range must be replaced, not extended.
+        mPageNo = 1;
+        showDateLabel();
+        requestData(true);
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            } catch (ParseException e) {
+                // An unreadable date leaves the calendar on today.
+            }
+        }
+        return calendar;
+    }
+
+    private String toDateText(int year, int month, int day) {
+        // The picker counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     private void requestData(boolean isShow) {
         DataOkrDTO dataOkrDTO = new DataOkrDTO();
         dataOkrDTO.setPageNo(mPageNo);
